The document lookups send the id to the server exactly as given. Ids with stray spaces go out unchanged, and blank ids still fire a request that cannot succeed. Trim ids before sending them, and fail blank ones straight away without a network call.

All four request methods copy their argument into a one-entry map and call the matching ApiService method without looking at it. An id of " 12345 " therefore goes to the server as {"documentId": " 12345 "}, with the spaces. An empty or all-space id costs a full round trip, and the server can only reject it or answer with empty data. Such ids most likely come from list items, links or extras. The repository is the one place that builds these parameter maps, so it is the right place to normalise them.

I want the failure to stay inside the stream rather than be thrown. Throwing an exception from getDocumentById would hit callers at the moment they build the chain. In the model, that call sits inside addDisposable, and the material and figure observables are built before they are combined, so a thrown exception would skip all of that. A small generic helper returns Observable.error with an IllegalArgumentException and passes it through applySchedulers. That way the error reaches subscribers on the main thread, just like a network failure. Each method checks for null or a blank trimmed value and returns that helper's result. Otherwise it puts docId.trim() (or documentId.trim()) into the map. Each method keeps its own key, so "documentId" and "docId" stay exactly as they are, and the key comment inside getDocumentById remains true. The class header says every method calls ApiService with the given id, which stops being true, so I amend it too.

Examples: " 12345 " becomes {"documentId": "12345"} and the request runs as before. Passing "" or "   " to getDocumentFigureListById now emits onError with "document id is blank" and makes no request. Well-formed ids produce the same map and the same result as today. One thing still to check is that the model's subscriptions handle onError. They probably already do for network failures. A test should cover a padded id reaching ApiService trimmed, and a blank id erroring without any ApiService call, for all four methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps four document lookups from ApiService in Observables that do their network work on an IO
- * thread and deliver results on the Android main thread. Each public method puts the given id into
+ * thread and deliver results on the Android main thread. Each public method puts the trimmed id into
  * a fresh one-entry parameter map, calls the matching ApiService method, and passes the result
- * through applySchedulers. The ApiService instance is created once in the constructor and shared
+ * through applySchedulers; a null or blank id yields an error without any request. The ApiService
+ * instance is created once in the constructor and shared
  * by all four request methods.
  */
 package com.example.infoxmed_android.data.repository.home;
@@ -53,14 +54,25 @@
     }
 
     /**
+     * 文章id为空时直接返回错误，不发起请求
+     */
+    private <T> Observable<T> blankIdError() {
+        return Observable.<T>error(new IllegalArgumentException("document id is blank"))
+                .compose(applySchedulers());
+    }
+
+    /**
      *获取对应医学文献id的信息
      */
     public Observable<BaseResponse<DocumentBean>> getDocumentById(String docId) {
+        if (docId == null || docId.trim().isEmpty()) {
+            return blankIdError();
+        }
         HashMap<String, Object> params = new HashMap<>();
         // The key differs by request: "documentId" here and in getDocAbsTtsDocId, "docId" in the
         // material and figure lookups, so a copied method needs its key changed to match the call
         // it makes.
-        params.put("documentId", docId);
+        params.put("documentId", docId.trim());
         return apiService.getDocumentById(params)
                 .compose(applySchedulers());  // 自动进行线程切换
     }
@@ -69,8 +81,11 @@
      *获取对应医学文献id物料信息
      */
     public Observable<BaseResponse<DocumentMaterialByIdBean>> getDocumentMaterialById(String docId) {
+        if (docId == null || docId.trim().isEmpty()) {
+            return blankIdError();
+        }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("docId", docId);
+        params.put("docId", docId.trim());
         return apiService.getDocumentMaterialById(params)
                 .compose(applySchedulers());  // 自动进行线程切换
     }
@@ -79,8 +94,11 @@
      *获取医学文献相关图片
      */
     public Observable<BaseResponse<List<ChartBean>>> getDocumentFigureListById(String docId) {
+        if (docId == null || docId.trim().isEmpty()) {
+            return blankIdError();
+        }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("docId", docId);
+        params.put("docId", docId.trim());
         return apiService.getDocumentFigureListById(params)
                 .compose(applySchedulers());  // 自动进行线程切换
     }
@@ -90,8 +108,11 @@
      * @param documentId 文章id
      */
     public Observable<BaseResponse<AudioDocumentBean>> getDocAbsTtsDocId(String documentId) {
+        if (documentId == null || documentId.trim().isEmpty()) {
+            return blankIdError();
+        }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("documentId", documentId);
+        params.put("documentId", documentId.trim());
         return apiService.getDocAbsTtsDocId(params)
                 .compose(applySchedulers());  // 自动进行线程切换
     }
